The white flash effect that is meant to confirm a capture is practically invisible. It sits beneath the camera preview and is hidden again almost as soon as it is shown. Users should clearly see a brief white flash over the preview that fades away in a fraction of a second. The web overlay with the cutout should stay on top, and flashes in quick succession should each be visible.

Two separate things defeat the flash effect. The first is stacking: the constructor ends up with blink, camera, web view from bottom to top, because cameraView is brought to the front after blinkView has been added. A white view under a camera preview is probably covered by it completely. The second is timing: startBlinkAnimation sets the view VISIBLE and immediately posts a runnable that sets it INVISIBLE. Nothing in that code gives the flash a duration; it lasts only until the main queue gets to the runnable, which is likely a frame at best. Fixing only one of the two still leaves the user with little or nothing to see.

For the stacking, I bring blinkView to the front at the point where cameraView is brought forward today, just before addView(webView). At that moment the group holds only those two views, so the order becomes camera, blink, web view. The web view is still added last, so the cutout graphics keep drawing above the flash. Calling bringToFront inside startBlinkAnimation would be the wrong place: it would lift the white view over the web view as well and reshuffle the children at run time. The total number of children and the web view's position stay as they are, which matters for any code that relies on child indexes. The constructor comment spells out the old order, so it has to change too.

For the timing, postDelayed would be the smallest step, but it gives a hard white block that snaps off, and a second flash could be cut short by the first one's pending hide. A fade through blinkView.animate() reads as a flash and can be cancelled cleanly. I settle on 200 ms, long enough to notice and short enough not to hold up the next look at the preview.

Take a single call. Today the view goes VISIBLE at full alpha and then INVISIBLE on the next pass through the queue. With the fade it starts at alpha 1, is at about 0.5 after 100 ms with the default interpolator, and becomes INVISIBLE at roughly 200 ms. If a second call arrives at 100 ms, the running fade is cancelled, alpha returns to 1 and the flash ends near 300 ms. An end action does not run for a cancelled animation, so the first call cannot hide the second. Resetting alpha is essential, because a finished fade leaves it at 0 and every later flash would otherwise be fully transparent.

If the user has switched system animations off, the fade ends almost at once and the view is still hidden, so that case is no worse than now. The method still returns immediately; what a caller notices is that the white view remains visible for the length of the fade. A test should pin down that the blink view sits between the camera and the web view, that a call makes it visible at alpha 1, that it is INVISIBLE once the animation finishes, and that a repeat call starts from full white again.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Child order matters: blinkView is added first, cameraView is added and then brought to the
-     * front, and webView is added last, giving blink, camera, web view from bottom to top.
+     * Child order matters: blinkView is added first, cameraView is added next, blinkView is then
+     * brought to the front, and webView is added last, giving camera, blink, web view from bottom
+     * to top.
      */
     public ScanView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -204,9 +205,9 @@
         // Gives the web view the same controller the camera view uses.
         webView.setCameraController(cameraController);
 
-        // Moves the camera above the blink view in drawing order; the web view added next still
-        // ends up on top of the camera.
-        cameraView.bringToFront();
+        // Moves the blink view above the camera in drawing order, so that the flash effect covers
+        // the preview; the web view added next still ends up on top of both.
+        blinkView.bringToFront();
 
         addView(webView);
 
@@ -652,17 +653,24 @@
     }
 
     /**
-     * Makes the white view visible and hides it again from a runnable posted to its queue, so it
-     * stays on screen only until the queue reaches that runnable.
+     * Shows the white view at full opacity over the preview, fades it out within 200 milliseconds
+     * and then hides it again. A call during a running fade restarts the effect from full white.
      */
     public void startBlinkAnimation() {
+        // A cancelled fade does not run its end action, so it cannot hide the new flash. The alpha
+        // is reset because a finished fade leaves it at 0.
+        blinkView.animate().cancel();
+        blinkView.setAlpha(1f);
         blinkView.setVisibility(VISIBLE);
-        blinkView.post(new Runnable() {
-            @Override
-            public void run() {
-                blinkView.setVisibility(INVISIBLE);
-            }
-        });
+        blinkView.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        blinkView.setVisibility(INVISIBLE);
+                    }
+                });
     }
 
     public CameraView getCameraView() {
